Today a digital-port report row only builds if every on/off field of its event is filled in. That holds even when the user's customized report hides those columns. An event without an off location fails the whole row although no address column is shown, and a row with no titles at all can still fail. Each row also prepares both map links even when no address column is visible. The column mapping is written out twice, once for titles and once for cells. A row should read only the fields behind the columns it actually shows. Column order, titles, cell contents and the duration-first rule should stay as they are.

The column layout lives in two places today. On the title side, getTitleItems always puts its own duration title first. It then collects the header names and drops the first "on_duration". It asks createTitleItem for all six titles, builds a parallel list of their keys, and uses indexOf to pick the titles named by the headers. On the row side, getTableRowData calls createTableRowData, which eagerly builds all six cells, builds a parallel key list, and picks cells by the keys of the shared title list.

The eager build is the weak spot. createTableRowData calls getDuration, getOnTime, getOnLocation (twice), getOffTime and getOffLocation (twice) for every row. Each of these throws UninitializedPropertyAccessException while its field is null. So a row fails if any of those five fields is missing, whatever columns the customized report actually shows. The selection by title key happens only after every cell already exists, so it cannot protect against this. Even with an empty title list the row is still fully built before the empty result comes back. The class comment already admits this with "which includes building a row". The same eagerness also calls AppHelper.utils.buildMapsUrl twice per row for address columns nobody may see.

Take an example. An event has duration "00:10", onTime "08:00", onLocation "Gate", offTime "09:00" and a null offLocation, and the headers are [start_time]. Today getTitleItems yields duration and start time. The row then throws inside createTableRowData at getOffLocation, so the report cannot show an event whose end address the user never asked for. After the change the same event yields the duration cell "00:10" and the onTime cell "08:00", and offLocation is never read.

I want each column to have one place that knows how to make its title and one place that knows how to make its cell, both looked up by key. I'll add a private COLUMN_KEYS list in Events holding the six existing constants in the current createTitleItem order: DURATION, START_TIME, START_ADDRESS, END_TIME, END_ADDRESS, INACTIVE. A private createTitle(context, key) in the companion switches on the key and returns the same TitleItem createTitleItem builds today, with the same text, width, alignment value and trailing arguments, or null for an unknown key. A private createCell(key) in Events does the same for cells and reads only the getters behind that one column.

With those in place, getTableRowData simply walks the shared title list and asks createCell for each title's key. It skips nulls, so cells come out in title order, just as the indexOf walk did, and unknown keys are still dropped. getTitleItems keeps its duration-first rule and its single remove of "on_duration", then turns each remaining header name into a title through createTitle. createTitleItem becomes a loop over COLUMN_KEYS, so its public result keeps the same six titles in the same order. createTableRowData stays as a loop over COLUMN_KEYS through createCell. It still builds all six cells and therefore still throws on any missing field, but getTableRowData no longer goes through it.

The code offers one other route: keep the parallel lists and make every throwing getter call in createTableRowData tolerant of null. That would change what a visible cell shows for a missing field, turning an exception into a blank or placeholder that nothing asked for. It would also leave the map links computed for hidden columns. Building only the requested cells fixes the actual cause, which is reading fields for columns that are not shown, and leaves the visible-column behaviour exactly as strict as before.

I also considered letting getTableRowData take its own title list rather than the static one. The TableRowProvider interface gives getTableRowData no parameters, and the activity and card adapter probably depend on rows following whatever getTitleItems built last. So the shared list stays the source of truth.

Switching on a String needs care with null. The old code called contains on key lists, which just returned false for a null key or a null header name. A switch on null would throw NullPointerException instead. setAlTitleItem accepts any non-null list, so titles with a null key are possible, and header.getName() might return null. Both builders therefore return null for a null key first, and the callers skip it, which matches the old skipping.

Repeated names still behave as before. The second example from the current comment, headers [start_time, on_duration, end_address, x], gives duration, start time and end address under both versions. The first "on_duration" is removed, "x" has no title and is skipped, and the cells follow as duration, onTime and the end-location cell. A second "on_duration" in the headers still adds a second duration column built with the createTitleItem arguments (false, 110), not the getTitleItems ones (true, 46). The old comment claiming getTitleItems never picks that version was wrong on exactly this point, so I am correcting it. A repeated title still repeats its cell. The only visible difference is that repeats are now separate but equal TitleItem and TableCell instances rather than the same object added twice. I don't expect any caller to compare them by identity, but that is worth checking in the card adapter.

Because the switch cases must be compile-time constants, I use DURATION, START_TIME and the other constants both as case labels and as the keys passed into TitleItem and TableCell. Their values are the same strings the literals had, so keys in titles and cells are unchanged. COLUMN_KEYS is initialised after those constants and the Companion instance, and the Companion constructor never touches it, so static initialisation order is safe. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps it read-only and needs two new java.util imports.

Several comments become false and need mending. The class comment should say a null field breaks a row only when its column is shown. The onDuration comment should no longer point at createTableRowData. The getDuration comment should say the field is read only for the duration column, which getTitleItems always includes, so a missing DURATION still fails the row there. The createTitleItem comment should say its choices now come from createTitle. The getTableRowData comment should explain that only shown cells are built.

Callers notice two things. Rows now build for events whose hidden columns have null fields. And buildMapsUrl runs only for visible address columns, once per address column in the row. Columns that are shown and backed by a null field still throw exactly as before.

A test should pin several cases. First, an Events with null offLocation and offTime and titles [on_duration, start_time] yields two cells keyed on_duration and start_time. Second, the same event with an end_address title still throws UninitializedPropertyAccessException. Third, an empty title list gives an empty row for a completely empty Events. Fourth, headers [start_time, on_duration, end_address, x] give title keys on_duration, start_time, end_address in that order. Fifth, createTitleItem still returns six titles keyed in the COLUMN_KEYS order with the same widths and alignment values as before.

@@ -4,7 +4,8 @@
  * report headers, and every Events row reads that same list in getTableRowData to pick and order
  * its cells by key. getTitleItems must run before rows are drawn; with an empty list every row
  * comes out empty. Getters for the lateinit-style fields throw
- * UninitializedPropertyAccessException while the field is null, which includes building a row.
+ * UninitializedPropertyAccessException while the field is null. A row reads only the fields
+ * behind the columns it shows, so a null field breaks a row only when its column is shown.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -88,6 +91,11 @@
         public static final String START_ADDRESS = "start_address";
         public static final String START_TIME = "start_time";
         public static final Companion Companion = new Companion(null);
+
+        /**
+         * Every column key, in the order createTitleItem and createTableRowData list them.
+         */
+        private static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(DURATION, START_TIME, START_ADDRESS, END_TIME, END_ADDRESS, INACTIVE));
 
         /**
          * JSON key "DURATION". This field, not onDuration, fills the on_duration column.
@@ -105,7 +113,7 @@
         @SerializedName(value = "OFF_TIME")
         public String offTime;
         /**
-         * Defaults to empty; no cell in createTableRowData reads it.
+         * Defaults to empty; no cell reads it.
          */
         @SerializedName(value = "on_duration")
         private String onDuration = "";
@@ -152,37 +160,66 @@
             }
 
             /**
-             * Builds the full set of six possible columns with their keys. getTitleItems takes its
-             * choices from this list, so a column missing here can never be selected.
+             * Builds the full set of six possible columns, one per entry of COLUMN_KEYS and in that
+             * order. Titles come from createTitle, the same builder getTitleItems uses, so a key
+             * createTitle does not know can never be selected.
              */
             public final ArrayList<TitleItem> createTitleItem(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                ArrayList<TitleItem> titleItems = new ArrayList<>();
-                String durationTitle = context.getString(R.string.master_duration);
-                Intrinsics.checkNotNullExpressionValue(durationTitle, "context.getString(R.string.master_duration)");
-                // Duration version used only when "on_duration" comes from the headers;
-                // getTitleItems never picks it because it removes that name and adds its own
-                // duration title.
-                titleItems.add(new TitleItem(durationTitle, 0, false, 0, "on_duration", (String) null, false, 110, (DefaultConstructorMarker) null));
-                String startTimeTitle = context.getString(R.string.master_event_start_time);
-                Intrinsics.checkNotNullExpressionValue(startTimeTitle, "context.getString(R.stri….master_event_start_time)");
-                titleItems.add(new TitleItem(startTimeTitle, 200, false, 0, "start_time", (String) null, false, 108, (DefaultConstructorMarker) null));
-                String startAddressTitle = context.getString(R.string.master_event_start_address);
-                Intrinsics.checkNotNullExpressionValue(startAddressTitle, "context.getString(R.stri…ster_event_start_address)");
-                // Address columns pass a different value in the fourth argument from the time
-                // columns; this is the only difference besides key and text.
-                titleItems.add(new TitleItem(startAddressTitle, 200, false, 8388611, "start_address", (String) null, false, 100, (DefaultConstructorMarker) null));
-                String endTimeTitle = context.getString(R.string.master_event_end_time);
-                Intrinsics.checkNotNullExpressionValue(endTimeTitle, "context.getString(R.string.master_event_end_time)");
-                titleItems.add(new TitleItem(endTimeTitle, 200, false, 0, "end_time", (String) null, false, 108, (DefaultConstructorMarker) null));
-                String endAddressTitle = context.getString(R.string.master_event_end_address);
-                Intrinsics.checkNotNullExpressionValue(endAddressTitle, "context.getString(R.stri…master_event_end_address)");
-                titleItems.add(new TitleItem(endAddressTitle, 200, false, 8388611, "end_address", (String) null, false, 100, (DefaultConstructorMarker) null));
-                String inactiveTimeTitle = context.getString(R.string.inactive_time);
-                Intrinsics.checkNotNullExpressionValue(inactiveTimeTitle, "context.getString(R.string.inactive_time)");
-                // Key "inactive_duration" matches INACTIVE, which the inactiveTime cell uses.
-                titleItems.add(new TitleItem(inactiveTimeTitle, 200, false, 0, "inactive_duration", (String) null, false, 108, (DefaultConstructorMarker) null));
+                ArrayList<TitleItem> titleItems = new ArrayList<>(Events.COLUMN_KEYS.size());
+                for (String key : Events.COLUMN_KEYS) {
+                    titleItems.add(createTitle(context, key));
+                }
                 return titleItems;
+            }
+
+            /**
+             * Builds the title for one column key, or returns null when the key names no column.
+             * This is the only place that knows a column's text and layout.
+             */
+            private final TitleItem createTitle(Context context, String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case DURATION: {
+                        String durationTitle = context.getString(R.string.master_duration);
+                        Intrinsics.checkNotNullExpressionValue(durationTitle, "context.getString(R.string.master_duration)");
+                        // Duration version getTitleItems uses only for a second "on_duration" in
+                        // the headers, since it removes the first and adds its own duration title.
+                        return new TitleItem(durationTitle, 0, false, 0, DURATION, (String) null, false, 110, (DefaultConstructorMarker) null);
+                    }
+                    case START_TIME: {
+                        String startTimeTitle = context.getString(R.string.master_event_start_time);
+                        Intrinsics.checkNotNullExpressionValue(startTimeTitle, "context.getString(R.stri….master_event_start_time)");
+                        return new TitleItem(startTimeTitle, 200, false, 0, START_TIME, (String) null, false, 108, (DefaultConstructorMarker) null);
+                    }
+                    case START_ADDRESS: {
+                        String startAddressTitle = context.getString(R.string.master_event_start_address);
+                        Intrinsics.checkNotNullExpressionValue(startAddressTitle, "context.getString(R.stri…ster_event_start_address)");
+                        // Address columns pass a different value in the fourth argument from the
+                        // time columns; this is the only difference besides key and text.
+                        return new TitleItem(startAddressTitle, 200, false, 8388611, START_ADDRESS, (String) null, false, 100, (DefaultConstructorMarker) null);
+                    }
+                    case END_TIME: {
+                        String endTimeTitle = context.getString(R.string.master_event_end_time);
+                        Intrinsics.checkNotNullExpressionValue(endTimeTitle, "context.getString(R.string.master_event_end_time)");
+                        return new TitleItem(endTimeTitle, 200, false, 0, END_TIME, (String) null, false, 108, (DefaultConstructorMarker) null);
+                    }
+                    case END_ADDRESS: {
+                        String endAddressTitle = context.getString(R.string.master_event_end_address);
+                        Intrinsics.checkNotNullExpressionValue(endAddressTitle, "context.getString(R.stri…master_event_end_address)");
+                        return new TitleItem(endAddressTitle, 200, false, 8388611, END_ADDRESS, (String) null, false, 100, (DefaultConstructorMarker) null);
+                    }
+                    case INACTIVE: {
+                        String inactiveTimeTitle = context.getString(R.string.inactive_time);
+                        Intrinsics.checkNotNullExpressionValue(inactiveTimeTitle, "context.getString(R.string.inactive_time)");
+                        // Key "inactive_duration" matches INACTIVE, which the inactiveTime cell uses.
+                        return new TitleItem(inactiveTimeTitle, 200, false, 0, INACTIVE, (String) null, false, 108, (DefaultConstructorMarker) null);
+                    }
+                    default:
+                        return null;
+                }
             }
 
             // The duration column always comes first; the other columns follow the order of the customized report headers
@@ -203,21 +240,14 @@
                 }
                 // Drops the first "on_duration" so duration is not added twice; a second copy in
                 // the headers would still add a second duration column.
-                headerNames.remove("on_duration");
-                // Key list built in parallel with allTitleItems, so an index in one points to the
-                // same title in the other.
-                ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-                int size = CollectionsKt.collectionSizeOrDefault(allTitleItems, 10);
-                ArrayList<String> titleKeys = new ArrayList<>(size);
-                for (TitleItem titleItem : allTitleItems) {
-                    titleKeys.add(titleItem.getKey());
-                }
-                // Header names with no matching key are skipped. Repeated names add repeated
-                // columns. For example, headers [start_time, on_duration, end_address, x] give
-                // duration, start time, end address.
+                headerNames.remove(DURATION);
+                // Each header name is turned into its title directly. Names createTitle does not
+                // know are skipped and repeated names add repeated columns. For example, headers
+                // [start_time, on_duration, end_address, x] give duration, start time, end address.
                 for (String headerName : headerNames) {
-                    if (titleKeys.contains(headerName)) {
-                        Events.Companion.getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(headerName)));
+                    TitleItem titleItem = createTitle(context, headerName);
+                    if (titleItem != null) {
+                        alTitleItem.add(titleItem);
                     }
                 }
                 return Events.Companion.getAlTitleItem();
@@ -225,8 +255,9 @@
         }
 
         /**
-         * Throws UninitializedPropertyAccessException while duration is null. Since
-         * createTableRowData calls it, a row whose DURATION was not sent fails to build.
+         * Throws UninitializedPropertyAccessException while duration is null. A row reads it only
+         * for the duration column, which getTitleItems always shows, so a row whose DURATION was
+         * not sent still fails to build there.
          */
         public final String getDuration() {
             String duration = this.duration;
@@ -389,12 +420,42 @@
             this.startLng = startLng;
         }
 
+        /**
+         * Builds the cell for one column key, or returns null when the key names no column. Only
+         * the fields behind that column are read, so the throwing getters for duration, on/off
+         * time and on/off location fail only when their own column is asked for. Address cells
+         * also carry a value built from the location text and the start or end coordinates.
+         */
+        private final TableCell createCell(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case DURATION:
+                    return new TableCell(getDuration(), (String) null, DURATION, 2, (DefaultConstructorMarker) null);
+                case START_TIME:
+                    return new TableCell(getOnTime(), (String) null, START_TIME, 2, (DefaultConstructorMarker) null);
+                case START_ADDRESS:
+                    return new TableCell(getOnLocation(), AppHelper.utils.buildMapsUrl(getOnLocation(), this.startLat, this.startLng), START_ADDRESS);
+                case END_TIME:
+                    return new TableCell(getOffTime(), (String) null, END_TIME, 2, (DefaultConstructorMarker) null);
+                case END_ADDRESS:
+                    return new TableCell(getOffLocation(), AppHelper.utils.buildMapsUrl(getOffLocation(), this.endLat, this.endLng), END_ADDRESS);
+                case INACTIVE:
+                    return new TableCell(this.inactiveTime, (String) null, INACTIVE, 2, (DefaultConstructorMarker) null);
+                default:
+                    return null;
+            }
+        }
+
         private final ArrayList<TableCell> createTableRowData() {
-            // Builds all six cells, even hidden ones. Because it calls the throwing getters for
-            // duration, on/off time and on/off location, any of those left null makes the whole
-            // row fail. Address cells also carry a value built from the location text and the
-            // start or end coordinates.
-            return CollectionsKt.arrayListOf(new TableCell(getDuration(), (String) null, DURATION, 2, (DefaultConstructorMarker) null), new TableCell(getOnTime(), (String) null, START_TIME, 2, (DefaultConstructorMarker) null), new TableCell(getOnLocation(), AppHelper.utils.buildMapsUrl(getOnLocation(), this.startLat, this.startLng), START_ADDRESS), new TableCell(getOffTime(), (String) null, END_TIME, 2, (DefaultConstructorMarker) null), new TableCell(getOffLocation(), AppHelper.utils.buildMapsUrl(getOffLocation(), this.endLat, this.endLng), END_ADDRESS), new TableCell(this.inactiveTime, (String) null, INACTIVE, 2, (DefaultConstructorMarker) null));
+            // Builds all six cells, one per entry of COLUMN_KEYS, so any throwing getter left
+            // null makes it fail; getTableRowData builds only the shown cells instead.
+            ArrayList<TableCell> cells = new ArrayList<>(COLUMN_KEYS.size());
+            for (String key : COLUMN_KEYS) {
+                cells.add(createCell(key));
+            }
+            return cells;
         }
 
         // Returns only the cells whose keys match the current title items, in title order
@@ -402,23 +463,14 @@
         public ArrayList<TableCell> getTableRowData() {
             ArrayList<TableCell> rowData = new ArrayList<>();
             // Reads the shared static list, so the row follows whatever getTitleItems built last.
-            Iterable<TitleItem> titleItems = Events.alTitleItem;
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            for (TitleItem titleItem : titleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
-            ArrayList<TableCell> allCells = createTableRowData();
-            // Parallel key list, so indexOf(key) finds the matching cell in allCells.
-            ArrayList<String> cellKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allCells, 10));
-            for (TableCell cell : allCells) {
-                cellKeys.add(cell.getKey());
-            }
-            // Walks titles, not cells, so cell order follows title order. A title key with no cell
-            // is skipped, and a repeated title repeats its cell. With titles duration, start time
-            // and end address, the row is duration, onTime and the end-location cell.
-            for (String key : titleKeys) {
-                if (cellKeys.contains(key)) {
-                    rowData.add(allCells.get(cellKeys.indexOf(key)));
+            // Walks titles, so cell order follows title order, and builds only the cells they ask
+            // for. A title key with no cell is skipped, and a repeated title repeats its cell.
+            // With titles duration, start time and end address, the row is duration, onTime and
+            // the end-location cell, and a null onLocation does not matter.
+            for (TitleItem titleItem : Events.alTitleItem) {
+                TableCell cell = createCell(titleItem.getKey());
+                if (cell != null) {
+                    rowData.add(cell);
                 }
             }
             return rowData;
